The favorite group editing screen gives no sign of how many channels are selected. Users tick channels across several groups, often scrolled out of sight, and only find out how many they are about to remove once the delete prompt appears. The delete button also looks the same whether or not anything is selected, though pressing it with nothing selected only shows a hint. The title bar should show the current number of selected channels, the delete button should look inactive while nothing is selected, and screens that want a plain title should be able to turn the count off.

Today the title bar is filled once in initViews with the string R.string.LiveView_Edit_Favorite_Group and never touched again. The delete button gets the deletebtn50_white image there too. Only its touch handler changes it, to the pressed image on ACTION_DOWN and back on ACTION_UP. Nothing on screen follows the selection. The selection itself lives on ChannelGroup.allSelected and DeviceInfo.selected, and countSelected already walks every group and counts selected channels. The delete handler uses that count to build its prompt and falls back to a hint toast when it is zero.

So the count is already computed in one place, only at the moment of deletion. The gap is that nothing computes it while the user is selecting. The lists live in a scroll view, one ListView per group, so a selection made further up can easily be out of view when the user reaches the delete button.

I want one private routine that reads countSelected and updates both the title and the delete button. If the count feature is on and the count is above zero, the title becomes the plain title string followed by a space and the count in brackets. Otherwise it goes back to the plain string. The delete button keeps full opacity when something is selected and drops to a fixed dimmed alpha, 0.4, when nothing is. I use a named constant so the value is not buried in the routine. I dim through setAlpha and leave the background resource alone. The pressed and released images in the touch listener keep working exactly as they do, and I need no new drawable.

The routine has to run wherever the selection can change or be reset. Selection changes in three handlers. The first is onChildClicked, for a channel row. The second is toggleGroupSelection, which sets or clears every channel in a group. The third is onChildToggled. Each of them already ends with notifyDataSetChanged on the group's adapter, and I call the routine right after that. The other path is refreshLists. setupLayout calls it with selections cleared. deleteSelectedItems calls it after removing channels. notifyDataChanged calls it with false, which keeps the flags. Calling the routine at the end of refreshLists covers all three. After a delete the title goes back to plain and the button dims. After notifyDataChanged the count reflects whatever selection survived the reload. Renaming through onStart with id 6 does not touch selection flags, so it needs nothing.

I considered keeping a running counter updated by increments in each handler instead of recounting. countSelected is a simple walk over groups and their channels, and group sizes on this screen are small. A counter would have to stay correct across refreshLists, where the groups are reread from deviceManager and selections may or may not be cleared. Recounting is the more robust choice. It also keeps the number in the title identical to the number the delete prompt will show, since both come from the same method.

I also considered recounting inside the delete button's touch handler only, but that is exactly when the user no longer needs it. Putting the count into the title rather than onto the delete button itself fits better too. The button is a fixed-size image of buttonSize square, and text over it would be cramped and fight the icon.

The option to turn the count off is a public setter on the view, with the count on by default. LiveViewPanel and LocalConfigureView both create this view and call setupLayout and refreshLists, and neither passes anything new, so both get the count by default. The setter stores the flag and refreshes the display at once when groups are already loaded. groups is only non-null after refreshLists has run, and refreshLists only runs after initViews has built titleView and deleteButton. Checking groups is therefore enough to know the views exist. Before setupLayout the setter just stores the flag, and the first refreshLists applies it. Dimming the button is not tied to the option. It stays whether or not the count is shown, because it carries the same meaning as the existing hint toast.

One edge is an empty group. toggleGroupSelection returns early for a group with no channels, so it cannot change the count, and the routine is not reached on that path. That is fine, because nothing changed. Another edge is the allSelected flag. The count deliberately ignores it, as countSelected's own comment says, so a group marked all selected adds exactly its channel count and not one extra. The title therefore never promises more deletions than the prompt will name.

Take an example. Group 0 has 3 channels and group 1 has 4. Toggling group 1's header through toggleGroupSelection selects its 4 channels. Then selecting one channel in group 0 through onChildToggled gives 5. Today the title reads just the plain string throughout, and the delete button looks unchanged. With the change, the title shows the plain string followed by " (4)" and then " (5)", and the button goes from 0.4 alpha to full. Confirming the delete removes those 5 channels. deleteSelectedItems then calls refreshLists(true), which clears the flags, so the title returns to the plain string and the button dims again.

A second example. The user deselects the only selected channel through onChildClicked. countSelected then returns 0, so the title drops the bracketed count and the button dims. Pressing it anyway still shows the EditFavGroup_Choose_Group_Or_CH_To_Delete hint, because the touch handler is untouched.

Comments need a little care. The class header describes the title bar, so I mention there that it carries the count and that the delete button dims. The refreshLists documentation gains a sentence saying it ends by refreshing that display. Nothing else described in the existing comments changes meaning.

A test should pin a few things down. Selecting channels one at a time through onChildToggled shows counts 1, 2, 3 in the title. toggleGroupSelection on a group of n channels adds n, and toggling it again removes n. After deleteSelectedItems the title is plain and deleteButton's alpha is 0.4. notifyDataChanged keeps the count while refreshLists(true) resets it. With the option switched off, the title stays plain while the alpha still follows the selection. Calling the setter before setupLayout must not touch the views.

@@ -5,7 +5,9 @@
  * selection lives on their ChannelGroup.allSelected and DeviceInfo.selected flags, which the
  * handlers, counting and deletion all share. Delete and rename dialogs go through toastUtil with
  * ids 12 and 6, which return through onStart before saveGroups stores changes. setupLayout must
- * run first, because it computes sizes and builds the views the others use.
+ * run first, because it computes sizes and builds the views the others use. The title shows how
+ * many channels are selected, unless turned off through setShowSelectionCount, and the delete
+ * button is dimmed while nothing is selected.
  */
 package unnamed;
 
@@ -74,6 +76,14 @@
     // Vertical gap between the group lists
     private int spacing;
     private boolean needsRefresh = true;
+    /**
+     * Alpha of the delete button while no channel is selected.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the title shows the number of selected channels; on by default.
+     */
+    private boolean showSelectionCount = true;
     private LiveViewPanel parentHost = null;
 
     /**
@@ -260,7 +270,8 @@
     /**
      * Rereads groups from deviceManager and makes the ListView count at least the group count,
      * then sizes and rebinds each list that is in use. With isClearSelections false, the current
-     * selection flags are kept.
+     * selection flags are kept. It ends by updating the selection count in the title and the
+     * delete button's dimming.
      */
     public void refreshLists(boolean isClearSelections) {
 
@@ -342,6 +353,9 @@
             footerView = addTextView(appContext, listContainerLayout, "", savedWidth, 1, 0, 0, 0);
         else
             setViewSize(footerView, savedWidth, 1);
+
+        // Covers setupLayout, deletion and notifyDataChanged alike.
+        updateSelectionState();
     }//end of method
 
     /**
@@ -359,6 +373,32 @@
             }
         }//end of for
         return selectedCount;
+    }
+
+    /**
+     * Shows the number of selected channels after the title, so 2 selected channels add " (2)",
+     * and dims the delete button while none is selected. With nothing selected, or with the count
+     * turned off, the title is the plain string.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        String title = getResources().getString(R.string.LiveView_Edit_Favorite_Group);
+        if (showSelectionCount && count > 0)
+            titleView.setText(title + " (" + count + ")");
+        else
+            titleView.setText(title);
+        deleteButton.setAlpha(count > 0 ? 1.0f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns the selected-channel count after the title on or off. The delete button is dimmed
+     * while nothing is selected either way. Before setupLayout the value is only stored.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        // groups is only set once refreshLists has run, after the title and buttons exist.
+        if (groups != null)
+            updateSelectionState();
     }
 
     /**
@@ -437,6 +477,7 @@
         }
 
         adapters.get(group).notifyDataSetChanged();
+        updateSelectionState();
 
     }//end onChildClicked method
 
@@ -545,6 +586,7 @@
 
         ChannelListAdapter adapter = adapters.get(groupIdx);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
 
     }//end of method
 
@@ -579,6 +621,7 @@
 
         ChannelListAdapter adapter = adapters.get(groupIdx);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
 
     }//end of method
 
